Writing the tick labels of a time axis costs far more than it should. Every single label sets up a complete date formatter from scratch, uses it once and throws it away, although all labels of an axis share one pattern. On an axis with many ticks, or one whose labels are worked out repeatedly, this is wasted time and garbage while a chart is being prepared for display. Make label writing cheap per tick. The texts must stay exactly as they are, including after the device's default language or time zone changes, and asking for labels from several threads must remain safe.

The cost sits in one line of getLabel. For each tick it constructs a SimpleDateFormat with the current pattern and the default locale, wraps the tick's time in a new Date, formats it and drops both. The arithmetic around it is trivial: the start of the axis plus i times the step. Constructing the formatter is the expensive part, because it has to parse the pattern, obtain a calendar for the default time zone, and fetch the date symbols and a number format for the locale. Printing the few digits of a label is small next to that.

The axis code stores the result of getLabel in an array of labels, one entry per index, so the call is made tick by tick. I expect this to happen again whenever the axis is laid out anew, though how often that is during zooming or animation still has to be checked. Either way the number of formatters grows with the number of labels, while the pattern depends only on the unit chosen for the whole scale. That mismatch is what I want to remove.

The obvious move is to keep one formatter in the instance. The question is what makes it stale. Today each label picks up three things at the moment it is written: the pattern in the format field, the default locale and the default time zone, the last one implicitly through the constructor. If I simply built the formatter once and kept it, a user who changes the device language or time zone could go on seeing labels written for the old settings. So I remember which pattern, locale and zone the kept formatter was set up for, and compare them on every call. These comparisons are cheap beside a construction, even though TimeZone.getDefault() hands back a copy.

The three cases deserve different treatment. A new locale changes the symbols, the digits and possibly the calendar, so there I build a fresh formatter, exactly as the present line does. A new pattern only needs applyPattern on the existing one, and a new zone only needs setTimeZone. Comparing patterns by content has a small benefit: the day and week units both use "dd/MM/yyyy", so moving between them touches nothing. Keeping the check next to the use also means that whoever changes the format field does not have to remember to invalidate anything.

I considered writing the digits by hand, since the patterns are only numbers and separators. It would be faster still, but it would mean reimplementing the time zone and daylight saving rules, and it would lose locale-dependent digits and calendars. The labels must not change, so I leave the formatting to the library. I also considered a static formatter per pattern, shared by all scales, but that brings contention between charts and a lifetime that nobody controls, for little more gain than one formatter per axis.

Sharing state does raise a threading question. SimpleDateFormat is not safe for concurrent use, whereas the present getLabel creates everything locally, so two threads calling it cannot garble each other's text. I do not want to lose that quietly. Making getLabel synchronized keeps the property, and an uncontended lock is negligible next to the formatting. release takes the same lock, because it lets go of the formatter. This does not make the scale as a whole atomic against a change of unit in mid-loop, but that is no worse than today.

Once the calls are serialized, I can also reuse the Date and the text buffer. The one-argument shortcut format(Date) allocates its own buffer each time, so I call the variant that takes a StringBuffer and a FieldPosition, and empty the buffer first. The String returned is a copy of the content, so labels already stored by the axis are not altered by the next call. The FieldPosition is only there because the signature demands one; nothing reads it.

Take a scale on the minute unit, with a step of 60,000 ms and the pattern "HH:mm", an axis starting at time 0, the zone set to UTC and an English locale. Index 0 gives "00:00" and index 1 gives "00:01" under the present line, and twelve labels cost twelve formatters. With the kept formatter the same indexes give the same two texts, and the twelve labels cost one construction. If the zone then becomes GMT+1, index 0 gives "01:00" both ways, because the zone comparison fails and setTimeZone is applied before formatting.

release has an empty body at present. It now drops the formatter, so a released scale does not hold on to a calendar and symbols. Calling getLabel afterwards still works as it does today: the formatter is missing, so it is created again. The signatures used by the axis code keep their parameters and return types.

A test should compare labels against a freshly constructed SimpleDateFormat for each unit, several indexes in a row, on the same instance. It should then switch the unit, the default locale and the default time zone between calls, one at a time, and check that the next label follows. Two more cases are worth pinning down: a label obtained earlier stays unchanged after later calls, and getLabel after release returns the same text as before it.

@@ -6,19 +6,33 @@
 import fr.pcsoft.wdjava.ui.champs.chart.model.ChartAxis;
 import fr.pcsoft.wdjava.ui.champs.chart.model.ChartConfig;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The scale of an axis of times (milliseconds): ticks one whole time unit apart (second, minute, hour, day, week,
  * 30 days, 365 days), the smallest one not closer than the step asked, starting at the start of the axis; one row of
- * labels, written for that unit.
+ * labels, written for that unit. One formatter writes all the labels; it follows the unit, the default locale and the
+ * default time zone.
  */
 public class DateScale
 {
 	private static final long[] UNITES = { 1000L, 60_000L, 3_600_000L, 86_400_000L, 7 * 86_400_000L, 30 * 86_400_000L, 365 * 86_400_000L };
 	private static final String[] FORMATS = { "HH:mm:ss", "HH:mm", "dd/MM HH:mm", "dd/MM/yyyy", "dd/MM/yyyy", "MM/yyyy", "yyyy" };
+
+	/** The formatter of the labels, null until a label is asked; what it was set up for is kept beside it. */
+	private SimpleDateFormat formateur;
+	private String motifFormateur;
+	private Locale localeFormateur;
+	private TimeZone fuseauFormateur;
+
+	/** Working objects of getLabel, reused from one label to the next. */
+	private final Date date = new Date();
+	private final StringBuffer tampon = new StringBuffer();
+	private final FieldPosition position = new FieldPosition(0);
 
 	private long pas = UNITES[0];
 	private String format = FORMATS[0];
@@ -64,9 +78,40 @@
 	}
 
 	/** The label of the i-th tick of an axis starting at that time. */
-	public String getLabel(int i, long debutAxe, ChartConfig config)
+	public synchronized String getLabel(int i, long debutAxe, ChartConfig config)
 	{
-		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(debutAxe + i * pas));
+		date.setTime(debutAxe + i * pas);
+		tampon.setLength(0);
+		return getFormateur().format(date, tampon, position).toString();
+	}
+
+	/**
+	 * The formatter for the current unit, locale and time zone: built again only for another locale, adjusted for
+	 * another pattern or time zone. To be called with the lock of the scale held.
+	 */
+	private SimpleDateFormat getFormateur()
+	{
+		final String motif = format;
+		final Locale locale = Locale.getDefault();
+		final TimeZone fuseau = TimeZone.getDefault();
+
+		if (formateur == null || !locale.equals(localeFormateur)) {
+			formateur = new SimpleDateFormat(motif, locale);
+			formateur.setTimeZone(fuseau);
+			motifFormateur = motif;
+			localeFormateur = locale;
+			fuseauFormateur = fuseau;
+			return formateur;
+		}
+		if (!motif.equals(motifFormateur)) {
+			formateur.applyPattern(motif);
+			motifFormateur = motif;
+		}
+		if (!fuseau.equals(fuseauFormateur)) {
+			formateur.setTimeZone(fuseau);
+			fuseauFormateur = fuseau;
+		}
+		return formateur;
 	}
 
 	/** The time of the i-th tick. */
@@ -91,7 +136,9 @@
 	{
 	}
 
-	public void release()
+	/** Lets go of the formatter; a label asked later builds it again. */
+	public synchronized void release()
 	{
+		formateur = null;
 	}
 }
